The view lookups cover numbered slot ids only for the first slot: detail0, name0, size0, content0, appIcon0 and des0 each have a fixed getter. A layout that repeats a slot (a second or third item row) has no way to get umeng_xp_name1 or umeng_xp_des2 here. Callers must either hard-code more getters or build the name themselves, which bypasses this class and risks case mistakes such as appIcon.

Please let callers look up any numbered slot of these six series by index. A negative index should fail clearly. The existing getters must keep returning the same ids.

This class maps fixed view resource names to int ids. Every getter has the same shape: it passes the context to ResourceFinder.init and then returns ResourceFinder.getViewId with a literal name. Six of those literals end in a digit: umeng_xp_detail0, umeng_xp_name0, umeng_xp_size0, umeng_xp_content0, umeng_xp_appIcon0 and umeng_xp_des0. The comment on getDetail0 already says these are separate ids from the unsuffixed umeng_xp_name or umeng_xp_size. The trailing 0 reads as the first slot of a numbered series, the way a layout lays out a row of repeated item views.

The gap is that the series stops at 0 in this class. A layout with a second slot would declare umeng_xp_name1, and nothing here reaches it. A caller has two options. One is to add yet another one-line getter per slot number, which grows without bound and multiplies the near-identical methods. The other is to concatenate the name and call ResourceFinder directly, which skips this class entirely. The second option is the risky one. umeng_xp_appIcon0 keeps a mixed-case segment, and resource names are case-sensitive, so a hand-built "umeng_xp_appicon1" would quietly miss.

What I want is one getter per series that takes an index and builds the name from a fixed prefix. I name them with an At suffix: getDetailAt, getNameAt, getSizeAt, getContentAt, getAppIconAt and getDesAt. I do not overload the existing names, and that is deliberate. getName(Context) already returns the unsuffixed umeng_xp_name. An overload getName(Context, int) whose index 0 returned umeng_xp_name0 would make getName(context) and getName(context, 0) return different ids. The class header already warns that method names do not reliably say which resource comes back, so I do not want to add another trap of that kind. With the At suffix, getNameAt(context, 0) sits next to getName0 and clearly matches it.

The prefixes are the existing literals with the trailing 0 removed: "umeng_xp_detail", "umeng_xp_name", "umeng_xp_size", "umeng_xp_content", "umeng_xp_appIcon" and "umeng_xp_des". The appIcon prefix keeps its capital I exactly as the current literal has it. That is the point of keeping the spelling in one place rather than in every caller.

The shared work goes into one private helper, getIndexedViewId(Context, String, int). It calls ResourceFinder.init(context) and then ResourceFinder.getViewId(prefix + index), which is the same pair of calls every getter makes today, only with a computed name. Java string concatenation of an int gives plain decimal with no padding, so index 0 yields "umeng_xp_name0" and index 12 yields "umeng_xp_name12". That matches how numbered ids are normally declared.

A negative index is the one input that cannot name a real resource. "umeng_xp_name" + (-1) is "umeng_xp_name-1", and a hyphen is not allowed in an Android resource name, so no layout can declare that id. Passing it to getViewId would fail in whatever way the finder handles unknown names, probably by returning a meaningless value, and that would surface much later. I prefer that the helper throws IllegalArgumentException with the index in the message, so the caller's arithmetic error shows up at the call. This check belongs to the new indexed path only. It cannot affect the existing fixed getters, because they always pass 0.

I also route the six fixed 0 getters through the matching At getter with index 0. For getDetail0 the old literal was "umeng_xp_detail0", and the new name is "umeng_xp_detail" + 0, which is the same string. The helper still calls ResourceFinder.init(context) before getViewId, so callers of getDetail0, getName0, getSize0, getContent0, getAppIcon0 and getDes0 see the same calls in the same order with the same name. The gain is that each prefix is written once. If a series were ever renamed, the fixed getter and the indexed getter could not drift apart. The index check never fires on this path because 0 is not negative.

Here are concrete examples. Today getDes0(context) calls getViewId("umeng_xp_des0"), and there is no getter at all for "umeng_xp_des2". After the change getDes0(context) still ends up at getViewId("umeng_xp_des0"), and getDesAt(context, 2) calls getViewId("umeng_xp_des2"). For the mixed-case series, getAppIconAt(context, 1) asks for "umeng_xp_appIcon1" with the capital kept, and getAppIconAt(context, -1) throws IllegalArgumentException with the message "index must not be negative: -1" before the finder is touched.

I leave the unsuffixed getters alone: getName, getSize, getIcon, getNameLabel, getIconLarge and the rest. They name different ids, and the getDetail0 comment says so. I also do not add indexed forms for names that have no numbered variant in this class, such as umeng_xp_icon or umeng_xp_display_first. Guessing at series that no getter hints at would be invention, not a fix. If more numbered series appear later, they can use the same helper with a one-line getter.

Some comments need updating so they stay true. The class header says there is "one static getter per name". That is no longer the whole story, so I add a paragraph saying that numbered slot names can also be reached by index through the getters ending in At, and that each 0 getter returns the same id as its At counterpart with index 0. The getDetail0 comment lists the six 0 names, so it is the natural place to say that each begins a series reachable by index. The appIcon0 comment about exact mixed case should also cover the prefix the indexed getter uses, since that is where the case now has to be right. The header's remark that each getter first passes the context to ResourceFinder.init remains true, because the helper does that for every path through it.

Nothing here changes a resource name that already exists, a public signature, or a return value. The existing test asserting that getScrollView returns 2131099736 is untouched, since umeng_xp_ScrollView is not part of any numbered series. Adding public static methods with new names cannot break existing callers, and the helper is private.

A test should pin the equivalence for every series: getDetailAt(context, 0) equals getDetail0(context), and likewise for name, size, content, appIcon and des. That guards the prefixes, especially appIcon, against typos. It should check one index above zero against a direct ResourceFinder.getViewId lookup of the expected full name, for example getNameAt(context, 1) against "umeng_xp_name1" when the test resources declare it. It should assert that a negative index throws IllegalArgumentException. A multi-digit index such as 10 is worth one case, to show that the name becomes "…10" and not something padded or truncated.

One thing still has to be checked: what ResourceFinder.getViewId returns for a well-formed name that no layout declares, such as umeng_xp_des7 when only des0 through des2 exist. That behaviour belongs to the finder, not to this class, and the indexed getters pass it through unchanged, just as the fixed getters do. I do not invent a bounds check on the upper end, because this class has no way to know how many slots a layout holds.

@@ -4,6 +4,10 @@
  * holds no fields. Some names are reached by more than one getter, and some share a name with a
  * getter in StringResources while using a different lookup, so the method name alone does not tell
  * which resource is returned.
+ *
+ * Numbered slot names, such as umeng_xp_name0 or umeng_xp_des0, can also be reached by index
+ * through the getters ending in At, which append the index to a fixed prefix. The getters ending
+ * in 0 stay and return the same id as the matching At getter with index 0.
  */
 package com.umeng.xp.res;
 
@@ -14,6 +18,19 @@
 public class ViewResources {
 
 	/**
+	 * Looks up the view id for a numbered slot, built by appending index to prefix, so prefix
+	 * umeng_xp_name and index 2 give umeng_xp_name2. A negative index would build a name such as
+	 * umeng_xp_name-1, which no layout can declare, so it is rejected.
+	 */
+	private static int getIndexedViewId(Context context, String prefix, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		ResourceFinder.init(context);
+		return ResourceFinder.getViewId(prefix + index);
+	}
+
+	/**
 	 * Uses the same name, umeng_xp_name, as getName below, so both getters look up one id.
 	 */
 	public static int getNameLabel(Context context) {
@@ -42,11 +59,20 @@
 
 	/**
 	 * Names ending in 0, such as detail0, name0, size0, content0, appIcon0 and des0, are separate
-	 * ids from their unsuffixed forms like umeng_xp_name or umeng_xp_size.
+	 * ids from their unsuffixed forms like umeng_xp_name or umeng_xp_size. Each of them is the first
+	 * slot of a numbered series that the matching At getter reaches by index, so getDetail0 gives
+	 * the same id as getDetailAt with index 0.
 	 */
 	public static int getDetail0(Context context) {
-		ResourceFinder.init(context);
-		return ResourceFinder.getViewId("umeng_xp_detail0");
+		return getDetailAt(context, 0);
+	}
+
+	/**
+	 * View id for the detail slot at index, umeng_xp_detail followed by the index. Throws
+	 * IllegalArgumentException for a negative index.
+	 */
+	public static int getDetailAt(Context context, int index) {
+		return getIndexedViewId(context, "umeng_xp_detail", index);
 	}
 
 	public static int getWebview(Context context) {
@@ -144,8 +170,15 @@
 	}
 
 	public static int getName0(Context context) {
-		ResourceFinder.init(context);
-		return ResourceFinder.getViewId("umeng_xp_name0");
+		return getNameAt(context, 0);
+	}
+
+	/**
+	 * View id for the name slot at index, umeng_xp_name followed by the index. Unlike getName,
+	 * which returns the unsuffixed umeng_xp_name, index 0 here gives umeng_xp_name0.
+	 */
+	public static int getNameAt(Context context, int index) {
+		return getIndexedViewId(context, "umeng_xp_name", index);
 	}
 
 	public static int getPhoto(Context context) {
@@ -154,8 +187,15 @@
 	}
 
 	public static int getSize0(Context context) {
-		ResourceFinder.init(context);
-		return ResourceFinder.getViewId("umeng_xp_size0");
+		return getSizeAt(context, 0);
+	}
+
+	/**
+	 * View id for the size slot at index, umeng_xp_size followed by the index. Unlike getSize,
+	 * which returns the unsuffixed umeng_xp_size, index 0 here gives umeng_xp_size0.
+	 */
+	public static int getSizeAt(Context context, int index) {
+		return getIndexedViewId(context, "umeng_xp_size", index);
 	}
 
 	public static int getPrice(Context context) {
@@ -173,17 +213,31 @@
 	}
 
 	public static int getContent0(Context context) {
-		ResourceFinder.init(context);
-		return ResourceFinder.getViewId("umeng_xp_content0");
+		return getContentAt(context, 0);
+	}
+
+	/**
+	 * View id for the content slot at index, umeng_xp_content followed by the index. Throws
+	 * IllegalArgumentException for a negative index.
+	 */
+	public static int getContentAt(Context context, int index) {
+		return getIndexedViewId(context, "umeng_xp_content", index);
 	}
 
 	/**
 	 * The name keeps its mixed case, umeng_xp_appIcon0; resource names are case-sensitive, so it
-	 * must match exactly.
+	 * must match exactly. The same holds for the umeng_xp_appIcon prefix used by getAppIconAt.
 	 */
 	public static int getAppIcon0(Context context) {
-		ResourceFinder.init(context);
-		return ResourceFinder.getViewId("umeng_xp_appIcon0");
+		return getAppIconAt(context, 0);
+	}
+
+	/**
+	 * View id for the app icon slot at index, umeng_xp_appIcon followed by the index, with the
+	 * capital I kept. Throws IllegalArgumentException for a negative index.
+	 */
+	public static int getAppIconAt(Context context, int index) {
+		return getIndexedViewId(context, "umeng_xp_appIcon", index);
 	}
 
 	public static int getDev(Context context) {
@@ -202,8 +256,15 @@
 	}
 
 	public static int getDes0(Context context) {
-		ResourceFinder.init(context);
-		return ResourceFinder.getViewId("umeng_xp_des0");
+		return getDesAt(context, 0);
+	}
+
+	/**
+	 * View id for the description slot at index, umeng_xp_des followed by the index. Unlike
+	 * getDescription, which returns the unsuffixed umeng_xp_des, index 0 here gives umeng_xp_des0.
+	 */
+	public static int getDesAt(Context context, int index) {
+		return getIndexedViewId(context, "umeng_xp_des", index);
 	}
 
 	public static int getList(Context context) {
